Free-text product options give shoppers too little guidance. A required field accepts text made only of spaces, although such text leaves the option unselected. Once the required error is showing, typing a valid answer does not remove it until the field loses focus again. A character limit silently cuts input without ever being shown, and area options get the same input box as field options.

Spaces alone should count as missing, and after the first check the error should follow the text. Limits should show a character counter. Area options should offer a taller, multi-line input, with line breaks shown as spaces in the row label.

The weakness is in how handleFieldOptionSection treats a custom option that takes text. It does three jobs there: it mirrors the text into the row label, writes the text back into the first sub-option, and validates a required field. The first two run on every text change, but validation runs only inside the focus listener. Most of the missing feedback comes from that split.

The required check also disagrees with the selection rule. The watcher sets isSelected to the negation of isNullOrBlank, so whitespace does not select the sub-option. The focus listener, however, sets isErrorEnabled from isNullOrEmpty, so the same whitespace passes as an answer. The shopper then sees a filled field with no error, while the option itself says that nothing has been chosen.

Take a required field into which someone types three spaces before moving on. Under the present lines isSelected is false, isNullOrEmpty returns false, and isErrorEnabled becomes false, so no message appears. With isNullOrBlank in the check, the result is true, isErrorEnabled becomes true, and the text behind R.string.error_the_field_is_required is shown. Both rules then give the same answer for every possible text.

The second gap is timing. Suppose the shopper leaves a required field empty, sees the error, returns and types "a". Today the error stays beside a valid answer until focus is lost again, because no watcher touches textInputOptionField. I want it to go away on that keystroke, and to come back if the "a" is deleted while the cursor is still in the field.

Running the check on every text change from the start would be simpler, but it would be wrong here. The initial setText deliberately goes through the watcher, so every empty required field would open with an error before the shopper has touched it. I therefore keep a local flag, isValidationActive, which starts as false and becomes true when a required field first loses focus. The watcher consults the error only after that point.

The flag belongs to one call of handleFieldOptionSection, so it lives exactly as long as the row binding and its listeners. If the row is built again, the new one starts quiet until it is left, which is also how the present focus listener behaves. I see no reason to keep this state on the option itself, since it describes the interaction and not the product data. An optional field never sets the flag, so its error state is left alone, as it is now.

The error logic now has two callers, the watcher and the focus listener, so I move it into a small private extension on BottomSheetFragmentOptionsBinding. It computes whether the text is missing, assigns isErrorEnabled, and sets the message only when it is needed. That keeps the order the listener already uses, where the error is enabled first and given its text afterwards.

There are two text watchers today, and the first only copies the text into textViewSelectedOption. I fold that copy into the remaining watcher's afterTextChanged, so that the label, selection state and error are all updated in one callback. The label is now written after the text change instead of during it, but that is still within the same setText or keystroke, so the shopper sees no difference. The comment about both watchers being attached has to change with this.

For limits, the present code installs an InputFilter.LengthFilter and says nothing to the user. With maxCharacters at 10, the eleventh typed character simply does not appear. textInputOptionField is most likely a Material TextInputLayout, given isErrorEnabled and error, and that widget has a built-in counter. Setting isCounterEnabled and counterMaxLength next to the filter uses the same number for both, so what is shown cannot drift from what is enforced.

The order around the initial text matters and I keep it. The filter is installed after setText, so a stored text of 12 characters with a limit of 10 is not truncated when the row opens. The counter then reads 12 against 10, which finally explains why typing is refused until some text is removed. A limit of zero keeps blocking input exactly as the filter does now. TextInputLayout treats a zero maximum as no maximum, so the counter would show just the current length in that case.

checkOptionType accepts both "field" and "area", and nothing afterwards tells them apart. An area is meant for longer text, so I check customOption.type for "area" and give the input the multi-line flag, a minimum of three lines, no upper line bound, and text starting at the top. I add the flag to the existing inputType instead of replacing it, which preserves whatever other input settings the layout defines. The layout probably uses a plain text input, but that should be confirmed on a device. This setup happens before the initial text is set, so stored line breaks go into an input that is already multi-line.

Multi-line input has a consequence for the row label, which summarises the answer. An area value of "Happy\nBirthday" would put a line break into it, so the summary replaces each line break with a space and reads "Happy Birthday". The stored textValue keeps the line break, because only the label needs a compact form. The same helper serves addOptionTextView and the watcher, so the label has one format from the start. It also maps null to an empty string, whereas the present toString call briefly writes the word "null" until the initial setText overwrites it.

I considered splitting field and area into separate sections, with different listeners for each. They share selection, price updates, limits and required handling, so that would duplicate nearly everything for the sake of a few input properties. All the new helpers can stay private, and the signatures of the existing functions do not change, so callers are probably unaffected.

A test on an inflated row should pin down the transitions, not just the end states. A required empty field shows no error when it opens, shows one after losing focus, drops it on "a", and shows it again when the text is cleared. Three spaces followed by focus loss must show the error. An option with maxCharacters of 10 should have the counter enabled with that maximum, even when the stored text has 12 characters, and an option without a limit should not have its counter switched on. An area value with a line break should give a label with a space and an unchanged textValue.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -67,9 +69,13 @@
         linearLayoutProductOption, false
     )
     binding.textViewFieldOptionTitle.text=option.displayString
-    // Field and area options show the text stored in their first sub-option. Other options show
-    // the first sub-option flagged selected, or an empty label when none is.
-    binding.textViewSelectedOption.text=if (checkOptionType(option)) (option as CustomOption).subOptions?.firstOrNull()?.textValue.toString() else (option.subOptions?.firstOrNull { it.isSelected == true })?.displayString ?: ""
+    // Field and area options show a summary of the text stored in their first sub-option. Other
+    // options show the first sub-option flagged selected, or an empty label when none is.
+    binding.textViewSelectedOption.text = if (checkOptionType(option)) {
+        (option as CustomOption).subOptions?.firstOrNull()?.textValue.toOptionSummary()
+    } else {
+        (option.subOptions?.firstOrNull { it.isSelected == true })?.displayString ?: ""
+    }
 
     handleSubOptionsType(binding,option,context,viewModel,layoutProductPrice)
 
@@ -88,6 +94,50 @@
     return option is CustomOption && (option.type.equals("field") || option.type.equals(
         "area"))
 }
+
+/** Height of an empty area input, so that it reads as a place for longer text. */
+private const val AREA_OPTION_MIN_LINES = 3
+
+/**
+ * Text for the row's summary label. Line breaks become spaces, because the label is a compact
+ * preview; the stored text keeps them.
+ */
+private fun CharSequence?.toOptionSummary(): String =
+    this?.toString().orEmpty().replace('\n', ' ')
+
+/**
+ * Turns the text field into a multi-line input that grows with its text. The other input flags
+ * from the layout are kept.
+ */
+private fun BottomSheetFragmentOptionsBinding.bindAreaInput() {
+    editTextOptionField.inputType =
+        editTextOptionField.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    editTextOptionField.minLines = AREA_OPTION_MIN_LINES
+    editTextOptionField.maxLines = Int.MAX_VALUE
+    editTextOptionField.gravity = Gravity.TOP or Gravity.START
+}
+
+/**
+ * Limits further input to maxLength characters and shows a counter with the same limit.
+ */
+private fun BottomSheetFragmentOptionsBinding.bindCharacterLimit(maxLength: Int) {
+    editTextOptionField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    textInputOptionField.isCounterEnabled = true
+    textInputOptionField.counterMaxLength = maxLength
+}
+
+/**
+ * Shows the required error while the field has no usable text and removes it otherwise. Call it
+ * for required options only.
+ */
+private fun BottomSheetFragmentOptionsBinding.bindRequiredError(context: Context) {
+    val isMissing = editTextOptionField.text.isNullOrBlank()
+    textInputOptionField.isErrorEnabled = isMissing
+    if (isMissing) {
+        textInputOptionField.error = context.getString(R.string.error_the_field_is_required)
+    }
+}
+
 fun handleFieldOptionSection(
 
  binding: BottomSheetFragmentOptionsBinding,
@@ -100,29 +150,22 @@
     // ClassCastException here.
     val customOption = option as CustomOption
     binding.textInputOptionField.visibility = View.VISIBLE
-    // Mirrors every keystroke into the row's summary label.
-    binding.editTextOptionField.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            binding.textViewSelectedOption.text = text.toString()
-
-        }
-
-        override fun afterTextChanged(p0: Editable?) {
-        }
-
-    })
+    if (customOption.type == "area") {
+        binding.bindAreaInput()
+    }
+    // Turns true when a required field first loses focus, so a fresh row opens without an error.
+    var isValidationActive = false
     binding.editTextOptionField.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
+            // Mirrors every edit into the row's summary label.
+            binding.textViewSelectedOption.text = editable.toOptionSummary()
 
             // Captured before the update so the comparison below can detect a flip.
             val wasSelected = customOption.subOptions?.firstOrNull()?.isSelected
             customOption.subOptions?.firstOrNull()?.apply {
                 // Whitespace-only text is still stored as textValue but leaves the sub-option
                 // unselected; typing a letter into an empty field turns isSelected from false to
-                // true.
+                // true. The required check treats whitespace-only text as missing as well.
                 isSelected = !binding.editTextOptionField.text.isNullOrBlank()
                 textValue = binding.editTextOptionField.text.toString()
 
@@ -137,6 +180,9 @@
                     viewModel
                 )
             }
+            if (isValidationActive) {
+                binding.bindRequiredError(context)
+            }
             // Unlike the price rebind, the view model is notified after every edit.
             viewModel.onProductOptionChanged()
         }
@@ -150,29 +196,21 @@
     })
         binding.textViewTitle.text = customOption.displayString
 
-        // Both watchers are already attached, so this initial setText runs them once, syncing the
+        // The watcher is already attached, so this initial setText runs it once, syncing the
         // label and selection state from the stored value.
         binding.editTextOptionField.setText(customOption.subOptions?.firstOrNull()?.textValue)
-        // The length filter is installed after the initial text is set, so it limits later input
-        // only.
+        // The limit is installed after the initial text is set, so a longer stored text is kept
+        // and only later input is restricted.
         customOption.subOptions?.firstOrNull()?.maxCharacters?.let { maxLength ->
-            binding.editTextOptionField.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(
-                    maxLength
-                )
-            )
-        }
-
-        // Validation runs when a required field loses focus. The error is enabled only while the
-        // field is empty and is switched off again once it has text.
-        binding.editTextOptionField.setOnFocusChangeListener { view, isFocused ->
+            binding.bindCharacterLimit(maxLength)
+        }
+
+        // A required field is first validated when it loses focus. From then on the watcher keeps
+        // the error in step with the text.
+        binding.editTextOptionField.setOnFocusChangeListener { _, isFocused ->
             if (customOption.required && !isFocused) {
-                binding.textInputOptionField.isErrorEnabled =
-                    binding.editTextOptionField.text.isNullOrEmpty()
-                if (binding.textInputOptionField.isErrorEnabled) {
-                    binding.textInputOptionField.error =
-                        context.getString(R.string.error_the_field_is_required)
-                }
+                isValidationActive = true
+                binding.bindRequiredError(context)
             }
         }
     }
